The play-history search only understands one filter type: type 0 matches the song name, and every other type returns an empty list. Users cannot find an entry by its info line or by when it was played, although both are shown in every row.

Filter type 1 should match the info line, type 2 either the name or the info line, and type 3 the play time exactly as the row prints it, so 05.2014 finds everything from May 2014. Matching should ignore case, and a missing name or info should simply not match. Type 0 results and the empty list for unknown types stay as they are.

Today `SetTitleFilter` takes a full list, a filter string and an int `type`. It walks the list and switches on `type`. Only `case 0` does anything: it lower-cases `getNameSong()` and checks whether it contains the lower-cased filter. The `default` branch breaks without adding, so any other type produces an empty `filtered_title`. That becomes `this.items`, and the user sees a blank list. The existing comment says so plainly: any other type yields an empty list.

The method already has a `type` parameter and a switch, so it was meant to grow more modes. It never did. Each row shows three pieces of text: the name, the info line from `getInfo()`, and the play time from `formatDate(getTimeAdd())`. A user who remembers only the second line, or roughly when they heard something, has no way to search for it. The activity currently always passes 0. That is probably only because 0 is the sole mode that works.

I want three more modes next to the existing one. Type 1 searches the info line. Type 2 accepts an entry when either the name or the info line matches, which is the natural choice for a single search box. Type 3 searches the play time. All of them stay case-insensitive substring matches, in line with type 0. Unknown types must still give an empty list, because the comment documents that and a caller may depend on it.

For the date mode I considered parsing the filter into a date or a range. That is a lot of machinery, and it would force a format on the user. The simpler rule fits the list better: the row already shows `dd.MM.yyyy HH:mm:ss`, so I match against that exact formatted text. Whatever the user sees in a row can be typed back into the search box. Typing 05.2014 matches every entry from May 2014, and typing 18: matches plays in the six o'clock evening hour. To keep the row text and the filter text from drifting apart, I move the pattern into one private constant and have `formatDate` use it. Rows look exactly as they do now.

I also considered keeping the switch inline in the loop, one case per type. Type 2 needs the same test as types 0 and 1 combined, and that would repeat the null-and-lower-case logic three times. Instead the loop calls a private `matchesFilter(item, filter, type)` that returns a boolean. One small `containsLowerCase(text, filter)` helper does the actual test. The filter is lower-cased once before the loop, not once per item as happens now. That is a minor tidy-up that falls out of the restructuring.

The helper returns false when the text is null. Today a history entry with a null name makes type 0 throw from `toLowerCase()` in the middle of filtering. An info line is more likely to be missing than a name, so the new modes would hit that case more often. Treating a missing field as "does not match" is the only sensible result for a search. I mention it in the task because a caller would notice the crash turning into an exclusion.

Unknown types still fall into `default` in `matchesFilter` and return false, so the list ends up empty exactly as before. A null filter still skips the whole block and only calls `notifyDataSetChanged()`. I only replace the lines up to the assignment `this.items = filtered_title;`, so that tail of the method stays as it is.

I add public constants for the four types, `FILTER_BY_TITLE` through `FILTER_BY_DATE`, with values 0 to 3. Callers that pass the literal 0 today keep working unchanged, because the constant for title matching is 0. A new caller can write the name instead of a magic number. I also add a static `isFilterTypeSupported(int)`. With it, a screen that offers a choice of search field can check a value before passing it, rather than learning from an empty list that the value was wrong. It lists exactly the same four cases that `matchesFilter` handles, so the two agree about which types exist.

The comments need attention. The comment inside `SetTitleFilter` currently lists only type 0 and says everything else is empty. I rewrite it to describe all four types, with the Lovely Day example kept and the May 2014 example added. It still notes that callers must pass the full list each time and that a null filter leaves the list alone. The file header describes what the adapter does, so I add a sentence about searching by name, info, either, or play time. The comment above `formatDate` stays true, and I add that the date filter searches this same text.

Here are concrete values. Take an entry with name "Lovely Day" and info "Bill Withers". Filter "love" with type 0 matches now and still matches afterwards, because the name lower-cased contains "love". Filter "withers" with type 1 gives an empty list today, since type 1 hits `default`. Afterwards it matches, because "bill withers" contains "withers". With type 2, "day" matches through the name and "bill" matches through the info. With type 7 both the present and the new code return an empty list.

For the date mode, take an entry whose `getTimeAdd()` formats as 12.05.2014 18:30:00 in the default time zone. Filter "05.2014" with type 3 matches it. Filter "13.05" does not. Today type 3 returns nothing at all. The comparison lower-cases only the filter, not the formatted date, and that is correct: the pattern produces only digits, dots, spaces and colons, which lower-casing leaves untouched.

Other code is unaffected. Check state stays keyed by item id, so the existing behaviour of selections surviving a filter carries over to the new modes. `getView` keeps reading `items`, which the filter replaces just as it did before. `formatDate` still builds a fresh `SimpleDateFormat` on each call. With type 3 that means one formatter per entry while filtering, which is acceptable for a history list. `SimpleDateFormat` is also not thread-safe, so sharing one instance would need more care than it is worth here.

A test should pin down several things. Type 0 results must be identical to the current ones for mixed-case names. Type 1 and type 2 must find entries through the info line. Type 3 must match a known timestamp by a day-month fragment, with the time zone fixed in the test. An entry with a null info line must be skipped rather than throw under types 1 and 2. An unsupported type must still yield `getCount()` of 0. `isFilterTypeSupported` should be true for 0 to 3 and false for -1 and 4.

@@ -3,7 +3,8 @@
  * either an icon or a check box. Check state is kept apart from the items in a SparseBooleanArray
  * keyed by item id, so it survives filtering and reordering. Edit mode switches rows from icons to
  * check boxes and clears that state. getSelectedItem and deleteChecked turn the checked ids into
- * arrays for callers.
+ * arrays for callers. SetTitleFilter narrows the shown rows by name, by info, by either of the
+ * two, or by the play time as it is printed in the row.
  */
 package com.ralvefen;
 
@@ -42,6 +43,23 @@
 	
 	//включение режима отметки (чек-боксы вместо иконок)
 	private boolean editMode = false;
+	
+	//типы фильтра для SetTitleFilter
+	/** Matches the filter against the song name only. */
+	public static final int FILTER_BY_TITLE = 0;
+	
+	/** Matches the filter against the info line only. */
+	public static final int FILTER_BY_INFO = 1;
+	
+	/** Matches when either the song name or the info line contains the filter. */
+	public static final int FILTER_BY_TITLE_OR_INFO = 2;
+	
+	/** Matches the filter against the play time as it is shown in the row. */
+	public static final int FILTER_BY_DATE = 3;
+	
+	// Shared by the row text and the date filter, so whatever the user sees in a row can be typed
+	// back into the search box.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	public ContextualListener contextualListener;
 
     public void setContextualListener(ContextualListener contextualListener) {
@@ -85,23 +103,38 @@
 		return (items != null) ? items.size() : 0;
 	}
 	
+	/**
+	 * Says whether SetTitleFilter knows the given type; any other type makes the filter yield an
+	 * empty list.
+	 */
+	public static boolean isFilterTypeSupported(int type) {
+		switch (type) {
+		case FILTER_BY_TITLE:
+		case FILTER_BY_INFO:
+		case FILTER_BY_TITLE_OR_INFO:
+		case FILTER_BY_DATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void SetTitleFilter(ArrayList<HistorySongs> items, String filter_title, int type) {
 		//do filter title search
 		if (filter_title != null) {
 			// Filters the list passed in, not the current one, and shows the result, so callers
-			// must pass the full list for each new filter. With type 0, a name like Lovely Day
-			// matches the filter love, and any other type yields an empty list. A null filter
-			// leaves the list as it is.
+			// must pass the full list for each new filter. The type picks the searched field, see
+			// the FILTER_BY_ constants: with type 0 a name like Lovely Day matches the filter
+			// love, type 1 searches only the info line, type 2 accepts a match in either of the
+			// two, and type 3 searches the play time as shown in the row, so 05.2014 finds
+			// everything played in May 2014. Matching ignores case and a missing name or info
+			// does not match. Any other type yields an empty list. A null filter leaves the list
+			// as it is.
 			ArrayList<HistorySongs> filtered_title = new ArrayList<HistorySongs>();
+			String filter = filter_title.toLowerCase();
 			for (HistorySongs item : items) {
-				switch (type) {
-				case 0:
-					if (item.getNameSong().toLowerCase().contains(filter_title.toLowerCase())) {
-						filtered_title.add(item);
-					}
-					break;
-				default:
-					break;
+				if (matchesFilter(item, filter, type)) {
+					filtered_title.add(item);
 				}
 			}
 			this.items = filtered_title;
@@ -271,6 +304,33 @@
 		return selectedIds.toArray(new String[selectedIds.size()]);
 	}
 	
+	// filter must already be in lower case
+	private boolean matchesFilter(HistorySongs item, String filter, int type) {
+		switch (type) {
+		case FILTER_BY_TITLE:
+			return containsLowerCase(item.getNameSong(), filter);
+		case FILTER_BY_INFO:
+			return containsLowerCase(item.getInfo(), filter);
+		case FILTER_BY_TITLE_OR_INFO:
+			return containsLowerCase(item.getNameSong(), filter)
+					|| containsLowerCase(item.getInfo(), filter);
+		case FILTER_BY_DATE:
+			// The formatted time holds only digits, dots, spaces and colons, so it needs no
+			// lower-casing.
+			return formatDate(item.getTimeAdd()).contains(filter);
+		default:
+			return false;
+		}
+	}
+	
+	// A missing text never matches.
+	private static boolean containsLowerCase(String text, String filter) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().contains(filter);
+	}
+	
 	private void clearChecked() {
 		checkedItems.clear();
 	}
@@ -281,8 +341,8 @@
 	private String formatDate(long dateMillis) {
 		Date date = new Date(dateMillis);
 		// Formats in the default time zone as two-digit day, two-digit month, four-digit year and
-		// 24-hour time with seconds.
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		// 24-hour time with seconds. The date filter searches this same text.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		
         return df.format(date);
 	}
